In the jurisdiction test, the warnings issued through doIssue are only cancelled on the happy path. If any later assertion fails, or the "entirely outside" issue wrongly succeeds, a live warning stays in the shared registry for other tests. Cleanup should happen in finally.

The file's header says every test removes what it created in its finally block. jurisdictionValidationAndTrim does not do that for the warnings it issues. The successful SVR_WARNING issue is cancelled by a `Game.run("/warngen cancel " + ok.warningId())` on the last line of the try. Before that line sit `assertTrue(ok.success(), ...)`, a `getById(...).manualVertices()` lookup and the trimmed-vertices assertion. Suppose trimming leaves a vertex at X + 1200. The assertion throws, the cancel never runs, and the warning stays registered in the ServerWarningRegistry singleton. Later tests would then see a warning they did not create.

The first doIssue call has the same gap. It only checks the message text. If the trim rule regressed and that call succeeded, the message assertion would fail, and nothing would ever cancel that warning.

My fix is to record the ids as soon as each result is known. I declare `refusedId` and `issuedId` as null next to `storm`, before the try. I assign each one only when the matching result reports success. The finally then cancels every id that is not null, using the same `/warngen cancel` command the test already uses. Two plain UUID locals are enough, so the test needs no new imports or collections. A null id means nothing was issued, so the finally cancels nothing. That matters because a refused result probably carries no id.

I also make the refusal check explicit with `assertFalse(none.success(), ...)`. That adds a check and loosens none: today the message equality covers the refusal only indirectly. The old cancel line and its comment move into finally, with the comment reworded for both warnings. I put the cancel at the top of finally, before the config switches and before the counties and towns are deleted. That way the warning is cancelled in the same state it was issued in.

Example: with correct trimming, `issuedId` holds ok's id, `refusedId` stays null, and finally cancels exactly one warning, as the test does now. If the vertex check fails, the behaviour changes. Today the warning stays registered. After the fix, finally still cancels it.

@@ -214,6 +214,9 @@
         // regex pulls its id out of the command output so finally can remove it.
         String cap = Game.run("switch Dev", "tp " + X + " 64 " + (z + 3), "place easaddon:eas_block " + X + " 64 " + z, "storm add 0 " + (X + 300) + " " + (z + 300), "tick 3");
         String storm = cap.replaceAll("(?s).*storm (\\d+) added.*", "$1");
+        // Ids of the warnings doIssue creates below. finally cancels whichever were issued, so a
+        // failed assertion does not leave them in the shared registry.
+        UUID refusedId = null, issuedId = null;
         try {
             Town j1 = NWSJurisdictionHelper.getIssuingOffice(new BlockPos(X + 10, 64, z), DIM);
             assertEquals("J1", j1.getName());
@@ -261,18 +264,21 @@
             WarnGenAuditLog.getInstance().clearIssuer(player("Dev").getUUID());
             WarnGenNetworkPackets.IssueResult none = WarnGenNetworkPackets.doIssue(player("Dev"), level(), new WarnGenNetworkPackets.IssueWarningPacket(
                     new BlockPos(X, 64, z), WarningLevel.STATEMENT.ordinal(), square(X + 2000, z, 300), 30, "", "", 0L, null));
+            if (none.success()) refusedId = none.warningId();
+            assertFalse(none.success(), "nothing left after trimming is a refusal");
             assertEquals("The warning lies entirely outside the allowed jurisdiction.", none.message());
             // This square spans X + 200 to X + 1400 and holds the storm at (X + 300, z + 300). Its
             // JB7 part is trimmed off before the polygon is stored.
             WarnGenNetworkPackets.IssueResult ok = WarnGenNetworkPackets.doIssue(player("Dev"), level(), new WarnGenNetworkPackets.IssueWarningPacket(
                     new BlockPos(X, 64, z), WarningLevel.SVR_WARNING.ordinal(), square(X + 800, z + 800, 600), 30, "", "", 0L, null));
+            if (ok.success()) issuedId = ok.warningId();
             assertTrue(ok.success(), ok.message());
             List<BlockPos> stored = ServerWarningRegistry.getInstance().getById(ok.warningId()).manualVertices();
             assertTrue(stored.stream().allMatch(p -> p.getX() <= X + 1000 && p.getZ() <= z + 1000), "stored trimmed: " + stored);
-            // The issued warning is cancelled by command so it does not stay in the shared
-            // registry.
-            Game.run("/warngen cancel " + ok.warningId());
         } finally {
+            // Issued warnings are cancelled by command, even when an assertion failed, so they do
+            // not stay in the shared registry.
+            for (UUID id : new UUID[]{refusedId, issuedId}) if (id != null) Game.run("/warngen cancel " + id);
             ServerConfig.warngenTrimToCounties = false;
             ServerConfig.warngenNWSJurisdictionEnforcement = false;
             ServerConfig.warngenAllowWarnOutsideOwnJurisdiction = true;
